The login dialog closes as soon as the request starts, whatever the outcome. After a wrong password or a network error, the user has to reopen the dialog and type everything again. While a request is running, nothing stops a second submit. Every open dialog also reads its fields from whichever login form was created last, so an older dialog can send the wrong input.

The dialog should stay open and locked while the request runs. It should close only when login succeeds. After a failure it should unlock, keep the email and clear the password so the user can retry. The result codes reported to callers stay the same.

Today LoginDialog inflates the login layout into the static field view and builds the dialog into the instance field dialog. The submit handler then reads the email and password through UserHelper.view and closes whatever dialog holds when the button is clicked. Right after starting the Login task it calls dialog.dismiss(). The comment above that call says it plainly: the form closes right after the task starts, whatever the result. So for codes 1 and 2 the form is already gone when the result arrives. The caller can show the server message, but the user has nothing to correct.

Take a typical failure. The user types an email and a wrong password, and the server answers with success false and an error_message. doInBackground stores the message and returns 1. The callback receives 1 and the message, but the form has been closed since the click. Reopening the dialog only prefills the username when the stored user has a non-empty email, so a first-time user retypes both fields. With the new lines the same input still produces 1 and the same message for the callback. The dialog stays on screen, the email is still there, the password field is empty and focused, and the submit button works again.

The shared static field is the second cause. Because the handler reads UserHelper.view, opening a second login dialog while the first still exists makes the first dialog's button read the second form. The instance field dialog has the same problem for dismissal. Once the dialog stays open across a network round trip, this matters even more: the form a task belongs to has to be known exactly. So each call to LoginDialog works on its own local layout and its own local dialog, and the handlers capture those locals. I still assign the static view and the field dialog, because view is public and other code may look at it, and the field keeps meaning "the last login dialog shown". Both field comments are reworded so they no longer claim the handlers read through them.

Keeping the dialog open means the task has to reach back into its form when it finishes. Login is an inner class with a public two-argument constructor, and other code may construct it. I keep that constructor and have it delegate to a new one that also takes the dialog and the layout, both nullable. The submit handler uses the new constructor. A Login built the old way has no form to manage and behaves as before apart from the timing change described below.

I want to avoid reaching the form through the static field or DialogHelper's notion of the top dialog. Handing the task its own dialog and layout also fixes the cross-dialog reading for the result handling, not just for the click.

While the request runs, the form must not accept a second submit. Otherwise a double tap starts two Login tasks, calls setLogin twice and saves the user twice. I add a small private static helper that enables or disables the submit button and both input fields of a given layout. The handler locks the form before calling beforeTaskExecute and execute. The task unlocks it on failure. The helper lives on the outer class because Login is a non-static inner class and cannot declare static methods. The outer class's private members are reachable from the inner class.

There is another awkward spot. doInBackground calls DialogHelper.dismissTopAlertDialog() on the worker thread as soon as it sees success. That dismisses a window, which probably belongs on the UI thread. Under the old flow it also probably hit some other dialog, since the login form was already gone by then. With the form now still open, that call would very likely try to close the login dialog from the background thread. So I take it out of doInBackground and do the closing in onPostExecuteCore, which runs after the task on the UI thread.

On success onPostExecuteCore still calls DialogHelper.dismissTopAlertDialog(), so the old behaviour for tasks without a form is kept. Then, if the task has its own dialog and that dialog is still showing, it dismisses it directly. This ordering avoids double-dismissing if DialogHelper happened to close the login form itself, and it guarantees the form closes even if DialogHelper tracks something else as top.

On any other result, if the task has a form, the password field is cleared, the form is unlocked and the password field takes focus. The email stays as typed. Only after that is the caller's inPostExecuteCore invoked, with the same result and messageFromServer as before. A caller that shows a toast or hides a progress indicator there sees the form already restored.

I considered only moving dialog.dismiss() into the task and leaving the static view in place. That would keep the wrong-form bug and would still let the task unlock whichever form was created last. I also considered showing the server message inside the form. The layout offers no field I can rely on for that, and callers already receive the message through the callback, so I leave message display to them.

Edge cases follow. The dialog is created cancelable, so the user may close it while the request runs. On success the isShowing check skips the second dismiss. On failure unlocking a hidden form is harmless. If the user opens a new dialog meanwhile, that dialog has its own layout and is untouched by the old task. A null result is treated as a failure branch because the success test checks for a non-null 0. The registration link still dismisses the top dialog and calls onClickRegist, now wired on the local layout. It is not disabled while the form is locked, which matches its current independence from the login request.

For callers nothing in LoginTaskCallback changes. The codes 0, 1 and 2 keep their meaning, and beforeTaskExecute is still called before execute. The one difference a caller notices is that the login dialog remains visible until success. So a progress indicator shown in beforeTaskExecute now appears over the form rather than over an empty screen. I update the callback's comment to say the form stays open after codes 1 and 2. The Logout task is left alone, since it has no form of its own.

A test should pin down four things. A refused login, code 1, leaves the dialog showing with the email kept, the password empty and the submit button enabled again. A successful login closes the dialog. While the task runs, the submit button and both fields are disabled. With two dialogs opened in sequence, submitting the first one sends the first one's email rather than the second's.

@@ -48,13 +48,13 @@
     public static User global_user = null;
     public static Status global_status =null;
     /**
-     * Holds the most recently inflated login layout, and every submit handler reads its fields
-     * through it. If a second dialog is opened, a button on the first dialog reads the newer form.
+     * Holds the most recently inflated login layout. It is kept for code that looks at the latest
+     * form; each dialog's own handlers read their fields from the layout they were created with.
      */
     public static View view;
     /**
-     * Replaced on each LoginDialog call; the submit handler dismisses whatever dialog this field
-     * holds when it is clicked.
+     * The most recently shown login dialog. Each dialog's submit handler and login task work on
+     * their own dialog rather than on this field.
      */
     AlertDialog dialog;
 
@@ -306,20 +306,22 @@
      * 登录.
      */
     public void LoginDialog(Context context,LoginTaskCallback loginCallback) {
-    	view= LayoutInflater.from(context).inflate(R.layout.login, null);
-    	dialog = DialogHelper.getAlertDialog(context, true);
-    	dialog.setTitle(R.string.login_dlg_title);
-    	dialog.setView(view, 0, 0, 0, 0);
+    	View loginView = LayoutInflater.from(context).inflate(R.layout.login, null);
+    	AlertDialog loginDialog = DialogHelper.getAlertDialog(context, true);
+    	view = loginView;
+    	dialog = loginDialog;
+    	loginDialog.setTitle(R.string.login_dlg_title);
+    	loginDialog.setView(loginView, 0, 0, 0, 0);
     	
     	// 上次登陆用户名自动填充
     	User localUser = getCurrentUser();
     	// Prefilling happens only when the stored user has a non-empty email.
     	if (localUser != null && localUser.getEmail() != null && !localUser.getEmail().equals("")) {
-			((EditText)view.findViewById(R.id.login_edt_email)).setText(localUser.getUsername());
+			((EditText)loginView.findViewById(R.id.login_edt_email)).setText(localUser.getUsername());
 		}
     	
     	// 无账户，请点击此处注册
-    	((TextView)view.findViewById(R.id.reg_link)).setOnClickListener(new View.OnClickListener() {
+    	((TextView)loginView.findViewById(R.id.reg_link)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closes the dialog before handing control to the caller's registration flow.
@@ -329,13 +331,15 @@
 		});
     	
     	// 登录
-    	Button submit = (Button) view.findViewById(R.id.submit);
+    	Button submit = (Button) loginView.findViewById(R.id.submit);
     	submit.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			// UI 验证
-    			String email = ((EditText)UserHelper.view.findViewById(R.id.login_edt_email)).getText().toString();
-    			String password = ((EditText)UserHelper.view.findViewById(R.id.login_edt_password)).getText().toString();
+    			// Reads the fields of the form this button belongs to, even when a newer login
+    			// dialog has been opened since.
+    			String email = ((EditText)loginView.findViewById(R.id.login_edt_email)).getText().toString();
+    			String password = ((EditText)loginView.findViewById(R.id.login_edt_password)).getText().toString();
     			// An empty field shows a toast and returns early, leaving the dialog open for
     			// correction.
     			if (email == null || email.equals("")) {
@@ -351,22 +355,33 @@
     			UserLogin cond = new UserLogin();
     			cond.setEmail(email);
     			cond.setPwd(password);
-    			Login dologin = new Login(cond,loginCallback);
-    			// beforeTaskExecute runs before the task starts so the caller can prepare, for
-    			// example by showing progress; the form closes right after the task starts,
-    			// whatever the result.
+    			Login dologin = new Login(cond,loginCallback,loginDialog,loginView);
+    			// The form is locked while the request runs so it cannot be sent twice; the task
+    			// closes it on success and unlocks it for another try otherwise. beforeTaskExecute
+    			// still runs before the task starts so the caller can prepare, for example by
+    			// showing progress.
+    			setLoginFormEnabled(loginView, false);
     			loginCallback.beforeTaskExecute();
     			dologin.execute();
-    			dialog.dismiss();
     		}
     	});
-    	dialog.show();
+    	loginDialog.show();
+    }
+    
+    /**
+     * Locks or unlocks the submit button and both input fields of one login form.
+     */
+    private static void setLoginFormEnabled(View form, boolean enabled) {
+    	form.findViewById(R.id.submit).setEnabled(enabled);
+    	form.findViewById(R.id.login_edt_email).setEnabled(enabled);
+    	form.findViewById(R.id.login_edt_password).setEnabled(enabled);
     }
     
     
     /**
      * The result code is 0 on success, 1 when the server refuses (with its error_message), and 2
-     * when any exception occurs.
+     * when any exception occurs. The login form stays open after codes 1 and 2 so the user can
+     * try again, and closes after code 0.
      */
     public interface LoginTaskCallback{
     	void inPostExecuteCore(Integer result, String messageFromServer);
@@ -376,17 +391,26 @@
     
     /**
      * Runs the login request off the UI thread, then updates the stored status, messages and user
-     * on success.
+     * on success. When it is started from a login form, it closes that form on success and
+     * unlocks it after a failure so the user can correct the input and submit again.
      */
     public class Login extends BaseAsyncTask<Void, Void, Integer> {
 		
     	private UserLogin cond;
     	private LoginTaskCallback loginCallback;
+    	private AlertDialog formDialog;
+    	private View formView;
 		
     	public Login(UserLogin cond,LoginTaskCallback loginCallback) {
+			this(cond, loginCallback, null, null);
+		}
+    	
+    	public Login(UserLogin cond,LoginTaskCallback loginCallback,AlertDialog formDialog,View formView) {
 			super();
 			this.cond = cond;
 			this.loginCallback = loginCallback;
+			this.formDialog = formDialog;
+			this.formView = formView;
 		}
 
 		@Override
@@ -403,7 +427,7 @@
 					return 1;
 				}
 				// 登陆成功
-				DialogHelper.dismissTopAlertDialog();
+				// Dialogs are closed in onPostExecuteCore, on the UI thread, once the task ends.
 				user = JsonHelper.jsonToObject(json, User.class);
 				// 标示登陆状态
 				UserHelper.setLogin();
@@ -430,6 +454,19 @@
 		@Override
 		protected void onPostExecuteCore(Integer result) {
 			super.onPostExecuteCore(result);
+			// Closes or unlocks the form on the UI thread before the caller hears the result.
+			if (result != null && result == 0) {
+				DialogHelper.dismissTopAlertDialog();
+				if (formDialog != null && formDialog.isShowing()) {
+					formDialog.dismiss();
+				}
+			} else if (formView != null) {
+				// Keeps the email, clears the password and hands the form back for another try.
+				EditText pwd = (EditText) formView.findViewById(R.id.login_edt_password);
+				pwd.setText("");
+				UserHelper.setLoginFormEnabled(formView, true);
+				pwd.requestFocus();
+			}
 			// Passes the code and the server message through to the caller; the message holds a
 			// value only for code 1.
 			loginCallback.inPostExecuteCore(result, messageFromServer);
